PacketCodec.encode builds a frame for a payload of any size, although frames carry at most MAX_PAYLOAD bytes. An oversized payload, such as a long command passed to encodeOpen, produces a frame the receiver rejects. Oversized payloads should fail at encoding time, where the caller can see why.

Today encode sizes its buffer as 24 plus the payload length and writes that length into the header without comparing it to anything. The frame format allows at most MAX_PAYLOAD bytes of payload, and the reading side of this codec refuses larger length fields. The writing side does not enforce the same limit. encodeOpen appends a NUL to the UTF-8 command and passes the result straight to encode. SocketClient hands encodeOpen a name it receives from elsewhere, so a long enough name becomes a frame that the peer will probably drop or treat as a protocol error. The sender learns nothing about the cause.

I put the check in encode, not in encodeOpen, because every helper goes through encode, so one check covers them all. It throws IllegalArgumentException, not IOException, because the caller passed a bad argument and nothing failed on the stream. An unchecked exception also leaves every helper signature unchanged. encodeOpen already declares UnsupportedEncodingException and can keep it. Computing the length once as payloadLength, with 0 for a null payload, lets the bound check and the allocation share one expression. This also replaces the duplicated two-way allocate call.

The bound is inclusive, so exactly MAX_PAYLOAD bytes is still allowed. A null payload has length 0 and passes. The handshake marker is only a few bytes, and the close and window helpers send no payload, so none of them are affected. The encodeOpen comment needs to say that a command whose UTF-8 bytes plus the NUL exceed the limit is refused. A test should pin three cases: 4096 bytes encode to 4120, 4097 bytes throw, and null still gives a 24-byte frame with length and checksum 0.

For example, a 4097-byte payload currently gives a 4121-byte frame with length 4097 in the header. With the check, it throws "Payload too long: 4097 > 4096" before anything is written. Similarly, encodeOpen with a 4096-character ASCII command makes a 4097-byte payload, which now throws. A 4095-character command makes exactly 4096 bytes and still encodes to 4120 bytes.

@@ -103,11 +103,16 @@
 	/**
 	 * The third argument lands in the field that Header.read reads as channelId. Example: a null
 	 * payload gives a 24-byte frame with length and checksum both 0, and a 5-byte payload gives 29
-	 * bytes.
+	 * bytes. A payload longer than MAX_PAYLOAD is refused with an IllegalArgumentException, since
+	 * the length field of such a frame would be rejected on reading.
 	 */
 	public static byte[] encode(int type, int arg, int magic, byte[] payload) {
-		ByteBuffer buffer = payload != null ? ByteBuffer.allocate(24 + payload.length).order(
-				ByteOrder.LITTLE_ENDIAN) : ByteBuffer.allocate(24).order(
+		int payloadLength = payload != null ? payload.length : 0;
+		// Header.read throws on any length above MAX_PAYLOAD, so such a frame is never built.
+		if (payloadLength > MAX_PAYLOAD)
+			throw new IllegalArgumentException("Payload too long: "
+					+ payloadLength + " > " + MAX_PAYLOAD);
+		ByteBuffer buffer = ByteBuffer.allocate(24 + payloadLength).order(
 				ByteOrder.LITTLE_ENDIAN);
 		
 		buffer.putInt(type);
@@ -130,7 +135,8 @@
 	}
 
 	/**
-	 * The command is sent as UTF-8 with one NUL appended, e.g. "abc" becomes 4 bytes.
+	 * The command is sent as UTF-8 with one NUL appended, e.g. "abc" becomes 4 bytes. If those
+	 * bytes exceed MAX_PAYLOAD, encode throws an IllegalArgumentException.
 	 */
 	public static byte[] encodeOpen(int sessionId, String command) throws UnsupportedEncodingException {
 		byte[] commandBytes = command.getBytes("UTF-8");
